The inspection drawing screen trusts every value that reaches it. If the host is neither of the two detail activities, no files are ever requested, but each resume still asks the presenter to reload. If the presenter delivers files before loading has finished, or delivers no list at all, the screen crashes. An empty path still launches the picture editor. If the editor returns OK without an image path, the screen crashes while logging it. Clicks on rows that have already left the list still reach the presenter. Each of these cases should be ignored quietly, and none should crash the screen.

Most of this fragment passes values straight through. onCreateView reads task ids and the room from the host and hands them to the presenter. The presenter calls back into hideLoading, setFiles and showFileTitle. The editor's result flows from onActivityResult into removeFile, and row clicks go to openFile. Apart from the result-code and null-intent check in onActivityResult, none of these points checks what it receives, so a single unexpected value at any of them can crash the screen or send garbage onward.

The host check comes first. onCreateView recognises LineRoomInspectionDetailActivity and LineInspectionReformDetailActivity, and the comment says any other host gets no files requested. onResume, however, calls presenter.loadData() on every resume no matter what happened in onCreateView. For an unknown host the presenter is therefore asked to reload data it was never given task ids for. That probably means a request built on null ids, or an exception inside the presenter. In the program as it is, the fragment is created by exactly those two activities. The gap is still real, because the fragment casts its host by type and has a comment that explicitly covers the case where neither cast applies.

To close it I record the outcome of that type check in a boolean field, hostSupported. It is reset to false, set to true in each recognised branch, and read in onResume to decide whether to call loadData. An unknown host gets an else branch that logs a warning with the host's class name. getActivity() is already dereferenced at the top of onCreateView for the inflater, so it is non-null at that point. The action button is left alone in that branch, because the existing comment promises the button keeps its layout state and nothing asks to change that. I update the comment so it also says that no reload happens.

I considered repeating the instanceof checks in onResume instead. That would duplicate the host logic in two places that must stay in step. A field set where the decision is already made is simpler, and it follows the comment's own wording.

The adapter is the next weak point. It is assigned only in hideLoading, and the comment there says setFiles depends on the presenter calling hideLoading first. That is an ordering contract the fragment cannot enforce. If the presenter's order ever changes, for example by returning cached files synchronously before ending its loading state, setFiles throws a NullPointerException on adapter. The same call also forwards a null list straight into FileAdapter.setFiles, which probably iterates or sizes it.

I move the adapter construction and RecyclerView wiring into a private setupAdapter method. hideLoading keeps calling it every time, so its behaviour does not change: a fresh adapter is still attached when loading ends. setFiles calls setupAdapter only when adapter is still null, and it substitutes a new empty ArrayList of FilesBean for a null list. I use a fresh ArrayList rather than an immutable empty list because the adapter may keep and mutate the list it receives. I also rewrite the comment in hideLoading, since the statement that setFiles relies on hideLoading would otherwise become false.

Take the case where setFiles(null) arrives before hideLoading. Today it throws a NullPointerException at adapter.setFiles. With the new lines, an adapter is created and attached to the recycler view with a LinearLayoutManager, and it receives an empty list, so the screen shows no rows. A later hideLoading still replaces the adapter as it does today.

showFileTitle builds an intent for PictureEditerActivity and passes the path under "picture_editer_file_path" with request code 4, whatever that path is. An empty or null path opens an editor with nothing to load and sets up a round trip that can only end in a useless result. I add a TextUtils.isEmpty check at the top that logs and returns before any intent is built. I do not check whether the path exists as a local file, because the presenter may hand over something other than a local path, and a filesystem check could reject valid input.

onActivityResult has the sharpest problem. With request code 4, RESULT_OK and a non-null intent, it reads "key_image_path" and passes it straight to Log.e. If the editor returns OK without that extra, imageEditPath is null, and Log.e throws on a null message on Android. The screen crashes before removeFile is reached. An empty string would reach removeFile as a path that names nothing. Suppose the result is RESULT_OK with an intent that has no extras. Today that ends in an exception thrown from the logging line. With the new lines, a warning is written under the fragment's TAG, the case is left with break, and neither the existing Log.e nor removeFile runs. A result that does carry a path, such as "/sdcard/edit/1.jpg", behaves exactly as before: it is logged under the same tag and passed to removeFile. I extend the comment above the check to list the missing path alongside the cancelled result and the null intent.

Row clicks reach onClick with a FilesBean and a position. A RecyclerView can report a position of -1 for a holder whose row has just been removed, which happens easily when the list is replaced on each hideLoading. A null file is also possible if the adapter holds nulls. Forwarding either to openFile probably leads to an index error or a dereference inside the presenter. I drop clicks with a null file or a negative position, and I extend the existing comment to say so. I compare with position < 0 rather than importing RecyclerView for its NO_POSITION constant, because any negative value is equally meaningless as an adapter index.

The new code needs android.text.TextUtils and java.util.ArrayList, so both imports are added in their sorted places. I also add a private TAG constant for the new warnings. The existing Log.e keeps its own literal tag so its output does not change.

Nothing a caller does today changes. Both activities still construct the fragment with no arguments and host it as before, and each still gets the same uploadFiles call and the same button state. The contract methods keep their signatures, and the presenter is still called with the same arguments for every valid value. The only difference callers could notice is that invalid values are now ignored, with a log line for all but null lists and dropped clicks, instead of crashing or being forwarded.

A test should pin down several cases. Hosting the fragment in an unrelated activity should leave loadData uncalled across onResume. Calling setFiles with null before hideLoading should leave an attached adapter showing no items. showFileTitle with "" should start no activity. onActivityResult with code 4, RESULT_OK and an empty intent should not crash and should not call removeFile, while the same call with a path should still call removeFile with that path. onClick with position -1 or a null file should never reach openFile.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.taltarix.android.base.activity.BaseFragment;
 import com.taltarix.android.picturepreview.PictureEditerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.entity.bean.LineRoomInspection.FilesBean;
@@ -38,6 +40,10 @@
     private FilesContract.FilesPresenter presenter;
     private InspectionDrawingBinding binding;
     private FileAdapter adapter;
+    private static final String TAG = "InspectionDrawingFragment";
+    // Set only when the host is one this fragment can read task ids and the room from; an
+    // unknown host never gets files requested or reloaded.
+    private boolean hostSupported;
 
     @Nullable
     @Override
@@ -47,19 +53,25 @@
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragment_inspection_drawing, null, false);
         presenter = new RoomFilePresenter(this, getContext());
         // A room-inspection host gets an enabled action button and a reform-detail host a disabled
-        // one. For any other host no files are requested and the button keeps its layout state.
+        // one. For any other host no files are requested, onResume does not reload either, and the
+        // button keeps its layout state.
+        hostSupported = false;
         if(getActivity() instanceof LineRoomInspectionDetailActivity){
             LineRoomInspectionDetailActivity activity = (LineRoomInspectionDetailActivity)getActivity();
             presenter.uploadFiles(activity.getTaskIds(), activity.getInspectionRoomBean());
+            hostSupported = true;
 
             binding.actionButton.setEnabled(true);
 
         } else if(getActivity() instanceof LineInspectionReformDetailActivity) {
             LineInspectionReformDetailActivity activity = (LineInspectionReformDetailActivity) getActivity();
             presenter.uploadFiles(activity.getTaskIds(), activity.getInspectionRoomBean());
+            hostSupported = true;
 
             binding.actionButton.setEnabled(false);
 
+        } else {
+            Log.w(TAG, "Unsupported host, no files requested: " + getActivity().getClass().getName());
         }
 
         return binding.getRoot();
@@ -77,8 +89,12 @@
 
     @Override
     public void hideLoading() {
-        // The adapter is assigned only here, so setFiles relies on the presenter calling
-        // hideLoading first.
+        // A fresh adapter is attached every time loading ends; setFiles attaches one itself if
+        // the presenter delivers files before hideLoading has run.
+        setupAdapter();
+    }
+
+    private void setupAdapter() {
         adapter = new FileAdapter(getContext(), this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
@@ -87,6 +103,11 @@
 
     @Override
     public void showFileTitle(String path) {
+        // Without a path the editor has nothing to open, so no activity is started.
+        if(TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No file path to open in the picture editor");
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(getContext(), PictureEditerActivity.class);
@@ -97,13 +118,22 @@
 
     @Override
     public void setFiles(List<FilesBean> files) {
-        adapter.setFiles(files);
+        // The presenter may deliver files before hideLoading, or a null list when nothing was
+        // found; both are shown as a (possibly empty) list instead of failing.
+        if(adapter == null) {
+            setupAdapter();
+        }
+        adapter.setFiles(files != null ? files : new ArrayList<FilesBean>());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadData();
+        // An unsupported host never had its task ids handed to the presenter, so there is
+        // nothing to reload.
+        if(hostSupported) {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -111,10 +141,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case 4:
-                // Only a successful result that carries data is handled; a cancelled result or a
-                // null intent is ignored.
+                // Only a successful result that carries data is handled; a cancelled result, a
+                // null intent or an intent without an image path is ignored.
                 if(resultCode == Activity.RESULT_OK && data != null) {
                     String imageEditPath = data.getStringExtra("key_image_path");
+                    // Nothing to hand on without a path; Log.e would also throw on a null message.
+                    if(TextUtils.isEmpty(imageEditPath)) {
+                        Log.w(TAG, "Picture editor returned no image path");
+                        break;
+                    }
                     Log.e("查看你返回的图片信息",imageEditPath);
                     // The path returned under "key_image_path" is handed to the presenter's
                     // removeFile.
@@ -128,7 +163,12 @@
 
     @Override
     public void onClick(FilesBean file, int position) {
-        // Row clicks carry both the file and its adapter position to the presenter.
+        // Row clicks carry both the file and its adapter position to the presenter. A click that
+        // arrives without a file or after its row has left the adapter (negative position) is
+        // dropped.
+        if(file == null || position < 0) {
+            return;
+        }
         presenter.openFile(file, position);
     }
 
